When the casino closes, players who are sitting at a poker table, in a tournament or at the blackjack table are allowed to finish. Once they leave their table, though, nothing sends them out: eviction only happens at the moment of closing, so they can keep using the closed casino until it opens again. Players kept in only by their seat should be sent out, and unqueued from poker, as soon as they are no longer at any table while the casino stays closed. Players holding a permanent pass must stay unaffected.

Today the tick handler compares PrismaShopManager.isOpen against prismaWindowWasOpen every ROTATION_CHECK_INTERVAL ticks. On an open-to-closed transition it calls evictFromClosedCasino, which walks the online players, asks PrismaShopManager.mustLeaveOnClose with mayStay and atATable, and for those who must leave unqueues them from poker and sends ClientboundCasinoEvictPacket plus the evicted message. Players not forced out are only counted: mayStay ones as permanent, the rest as seated. The comment beside the call states outright that eviction happens only on the transition, not on every check while the casino stays closed.

That is the gap. A seated player is tolerated because they are mid-hand, but the code forgets them right after counting them. When they stand up from blackjack, the poker hand ends, or their tournament finishes, no later check ever asks mustLeaveOnClose again, so they are effectively granted the same right as a permanent pass until the window reopens. The "left seated" number in the closing log is really "left inside for good".

I want the closing step to remember exactly who was kept only by a seat, and the periodic check to revisit just those players while the casino stays closed. The natural key is the player UUID, which evictFromClosedCasino already holds as who. A static set of UUIDs, next to prismaWindowWasOpen, fits how this class keeps its other state. I need HashSet and Set imports for it, matching the existing java.util imports at the top.

I considered simply running the full evictFromClosedCasino on every check while closed instead of only on the transition. That would work in principle but it would log the summary line twice a second, resend the evict packet and message to every player who must leave on each check, still re-evaluate permanent-pass holders constantly, and it changes the meaning of the closing log. Tracking the seated subset keeps the closing behaviour and its log exactly as they are and adds a narrow follow-up that only does work when someone is actually being watched. When the set is empty, the tick does one isEmpty check.

To avoid two copies of the same logic, I pull the three-way table test (PokerManager.isSeated, TournamentManager.imTurnier, BlackjackManager.table().seatOf(who) >= 0) into a small helper, and the unqueue-then-send block into another helper that returns whether the packet and message went out. evictFromClosedCasino keeps its loop, counters and final log line; it now calls the helpers and adds who to the set in the seated branch. The comment about a failed send being caught per player stays true, because the helper catches the RuntimeException and returns false, so the loop continues.

The follow-up check iterates the online player list, the same way evictFromClosedCasino does, skips anyone not in the set, and re-asks mustLeaveOnClose with fresh mayStay and atATable values. If the answer is now "leave", the player is removed from the set and sent out through the shared helper. I remove before sending so that a send that throws is logged once rather than retried and logged every half second. If mayStay has since become true, mustLeaveOnClose presumably returns false and the player simply remains in the set, which is harmless and is cleared on reopen anyway. A short info line is logged only when somebody was actually sent out, with how many remain seated.

In the tick handler the transition block now clears the set when the window opens and calls evictFromClosedCasino when it closes; otherwise, if the casino is still closed and the set is not empty, it runs the follow-up. The comment about eviction only on the transition becomes false, so I rewrite it to say the full pass runs on the transition and seated players are rechecked on later checks.

Lifecycle edges: a player who logs out while being watched should not linger, so onPlayerLeave drops their UUID next to the RateLimiter and DoorGameManager cleanup. If they log back in while the casino is still closed they are no longer tracked; handling fresh joins into a closed casino is a separate question and not what this asks for. The set is static and would survive a server stop in the same process just like the other fields, so onServerStopped clears it alongside the rate limiter. Clearing on reopen matters too: otherwise a player seated at one closing could be evicted at the next closing's follow-up for a stale reason, although the fresh closing pass would re-add them anyway.

Iteration safety: I iterate the player list and mutate only the set, so there is no concurrent modification. All of this runs on the server tick thread, like the existing eviction, so a plain HashSet is enough.

Timing follows the existing cadence. Checks happen every ROTATION_CHECK_INTERVAL ticks, which is 10, so a player who leaves their table while the casino is closed is sent out within about half a second at 20 ticks per second, rather than only at the next closing.

Example one: the window closes while player A sits at blackjack without a pass. Now, mayStay is false and atATable is true, mustLeaveOnClose is false, the log says 1 left seated, and when A stands up a few minutes later seatOf returns -1 but nothing happens until the window reopens. With the change, the same closing log appears and A's UUID is stored; at the first check after seatOf returns -1, mustLeaveOnClose(false, false) says leave, A is unqueued from poker if stakesOf is non-null, receives the evict packet and message, and the follow-up log reports 1 sent out, 0 still seated.

Example two: player B holds a permanent pass. Now and afterwards, mayStay is true, B is counted in permanent, never enters the set and is never revisited. The closing log line, its text and its counts are identical under both versions.

A test should pin down that a seated player who leaves their table while closed is sent out exactly once, that a tournament player stays until imTurnier turns false, that a player with a pass is never sent out, that reopening clears tracking so no follow-up fires afterwards, and that logging out removes a player from tracking.

@@ -23,8 +23,10 @@
 import com.evtano.shop.ShopEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -51,6 +53,10 @@
     private static boolean lateRebuildDone = false;
 
     private static boolean prismaWindowWasOpen = false;
+
+    // Players who were only kept in the closed casino by a seat; they are sent out once they
+    // leave their table while the casino stays closed.
+    private static final Set<UUID> keptBySeat = new HashSet<>();
 
     private ServerEvents() {}
 
@@ -203,6 +209,8 @@
         // The rate limiter is cleared in full so no per-player state carries over to the next
         // server start.
         com.evtano.economy.RateLimiter.clear();
+        // Seat tracking from a closed casino does not carry over to the next server start either.
+        keptBySeat.clear();
     }
 
     @SubscribeEvent
@@ -233,6 +241,7 @@
         // Drop the per-player state held in memory
         RateLimiter.forget(event.getEntity().m_20148_());
         DoorGameManager.forget(event.getEntity().m_20148_());
+        keptBySeat.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -314,9 +323,16 @@
             prismaWindowWasOpen = prismaOpen;
             EvtaNo.LOGGER.info("VegasCraft: prisma shop window {}", prismaOpen ? "opened" : "closed");
             ShopNetwork.broadcastPrisma(server);
-            // Eviction happens only on the open-to-closed transition, not on every check while the
-            // casino stays closed.
-            if (!prismaOpen) evictFromClosedCasino(server);
+            // The full eviction pass runs only on the open-to-closed transition; reopening forgets
+            // the players who were kept in by a seat.
+            if (prismaOpen) {
+                keptBySeat.clear();
+            } else {
+                evictFromClosedCasino(server);
+            }
+        } else if (!prismaOpen && !keptBySeat.isEmpty()) {
+            // While the casino stays closed, only the players kept in by a seat are checked again.
+            recheckKeptBySeat(server);
         }
     }
 
@@ -332,35 +348,75 @@
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             UUID who = player.m_20148_();
             boolean mayStay = PrismaShopManager.isOpenFor(server, who);
-            boolean atATable = PokerManager.isSeated(who)
-                    || TournamentManager.imTurnier(who)
-                    || BlackjackManager.table().seatOf(who) >= 0;
+            boolean atATable = isAtATable(who);
             // Players allowed to stay are counted as permanent passes, and the remaining ones kept
-            // only by a seat are counted as seated.
+            // only by a seat are counted as seated and remembered for the follow-up check.
             if (!PrismaShopManager.mustLeaveOnClose(mayStay, atATable)) {
-                if (mayStay) permanent++; else seated++;
+                if (mayStay) {
+                    permanent++;
+                } else {
+                    seated++;
+                    keptBySeat.add(who);
+                }
                 continue;
             }
-            // A null stake means the player is not queued at any poker table, so there is nothing
-            // to unqueue.
-            PokerManager.Stakes waiting = PokerManager.stakesOf(who);
-            if (waiting != null) {
-                TransactionResult back = PokerManager.leave(player, waiting);
-                EvtaNo.LOGGER.info("VegasCraft: {} was queued at the {} table when the casino closed"
-                        + " - unqueued with {}", player.m_36316_().getName(), waiting, back);
-            }
-            // A failed send is caught per player, so one failure does not stop the loop over the
-            // remaining players.
-            try {
-                ShopNetwork.sendTo(player, new ClientboundCasinoEvictPacket());
-                player.m_213846_(Component.m_237115_("gui.evtano.casino.evicted"));
-                sent++;
-            } catch (RuntimeException e) {
-                EvtaNo.LOGGER.error("VegasCraft: could not send {} out of the closed casino",
-                        player.m_36316_().getName(), e);
-            }
+            if (sendOut(player)) sent++;
         }
         EvtaNo.LOGGER.info("VegasCraft: casino closed - {} sent out, {} left seated, {} holding a permanent pass",
                 sent, seated, permanent);
     }
+
+    /**
+     * While the casino stays closed, checks the players who were kept in only by a seat when it
+     * closed, and sends out those who have since left their table.
+     */
+    private static void recheckKeptBySeat(MinecraftServer server) {
+        int sent = 0;
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            UUID who = player.m_20148_();
+            if (!keptBySeat.contains(who)) continue;
+            boolean mayStay = PrismaShopManager.isOpenFor(server, who);
+            if (!PrismaShopManager.mustLeaveOnClose(mayStay, isAtATable(who))) continue;
+            // Forgotten before sending, so a failed send is logged once and not on every check.
+            keptBySeat.remove(who);
+            if (sendOut(player)) sent++;
+        }
+        if (sent > 0) {
+            EvtaNo.LOGGER.info("VegasCraft: {} sent out of the closed casino after leaving their table,"
+                    + " {} still seated", sent, keptBySeat.size());
+        }
+    }
+
+    /** Whether the player sits at a poker table, plays in a tournament or sits at blackjack. */
+    private static boolean isAtATable(UUID who) {
+        return PokerManager.isSeated(who)
+                || TournamentManager.imTurnier(who)
+                || BlackjackManager.table().seatOf(who) >= 0;
+    }
+
+    /**
+     * Takes the player out of the poker queue and sends them out of the closed casino. Returns
+     * whether the eviction was sent.
+     */
+    private static boolean sendOut(ServerPlayer player) {
+        // A null stake means the player is not queued at any poker table, so there is nothing
+        // to unqueue.
+        PokerManager.Stakes waiting = PokerManager.stakesOf(player.m_20148_());
+        if (waiting != null) {
+            TransactionResult back = PokerManager.leave(player, waiting);
+            EvtaNo.LOGGER.info("VegasCraft: {} was queued at the {} table when the casino closed"
+                    + " - unqueued with {}", player.m_36316_().getName(), waiting, back);
+        }
+        // A failed send is caught per player, so one failure does not stop the loop over the
+        // remaining players.
+        try {
+            ShopNetwork.sendTo(player, new ClientboundCasinoEvictPacket());
+            player.m_213846_(Component.m_237115_("gui.evtano.casino.evicted"));
+            return true;
+        } catch (RuntimeException e) {
+            EvtaNo.LOGGER.error("VegasCraft: could not send {} out of the closed casino",
+                    player.m_36316_().getName(), e);
+            return false;
+        }
+    }
 }
